The pager tells its listener about a swipe on every move more than 10 units from the down position, so one drag produces a stream of identical callbacks, and 10 raw units is very little on a dense screen. Screens should be able to choose how far a finger must travel and to ask for at most one swipe per gesture; a negative distance should be refused. Swipes must also be measured from where the current gesture went down, even when a child view received that down first. Screens that choose nothing keep the 10 units and repeated callbacks.

The move branch of onTouchEvent compares the current x with xStarPos and calls onSwipeRight or onSwipeLeft whenever the difference exceeds 10. Nothing remembers that a swipe has already been announced, and xStarPos stays at the down position, so once the finger is past that distance every further move calls the listener again. The comment above the comparison says as much, with a down at 50 and moves to 65 and 70 both reported as right swipes.

For a listener that only refreshes some state this is harmless. For one that does something discrete, such as showing a hint or asking for another page, it is awkward, because each listener then has to do its own filtering. It cannot do that well through this interface either: there is a callback for the up and two for the swipes, but none that says a new gesture has begun. The pager sees the down, so the pager is the right place to count.

The distance is the second half of the same need. Ten is compared directly with the difference of two getX values, so it is a raw view coordinate distance, and on a dense display a small wobble crosses it. If only one swipe is going to be announced per gesture, the moment at which it is announced matters more, because a wobble would use up the single report. So I want both choices available together, and independent of each other.

Both have to be optional. PPTPagerView installs a PptPagerEdgeListener on this pager, and that listener may well rely on being called repeatedly while the finger moves; whether it does still has to be checked before anyone switches it over. The defaults therefore stay at 10 and at repeated reporting, and a screen opts in with setSwipeDistance and setSwipeOncePerGesture.

I considered adding a gesture-start callback to OnViewPagerTouchListener and leaving the filtering to implementers. That would break every class implementing the interface, PptPagerEdgeListener among them, until it gained the new method. Another way is to move xStarPos forward after each report, which gives one callback per stretch of travel. That thins the stream but does not give one per gesture, and it would change what existing listeners get. A flag inside the pager does neither kind of damage.

The flag needs a dependable place to be cleared, and here the present code has a gap. xStarPos is set only in the down branch of onTouchEvent. When a child inside a page consumes the down, the pager's onTouchEvent never gets it; it only starts receiving moves after the pager intercepts. The start position is then left over from an earlier gesture. A flag cleared in that same branch would be left over too, and a once-only pager could stay silent for a whole gesture.

onInterceptTouchEvent does get the down in the ordinary dispatch order, whether or not a child takes it afterwards. So I put the start position and the flag reset in one small helper, startSwipeTracking, and call it from the down case there. I keep a call in the onTouchEvent down case as well, in case some code hands events to that method directly. For a normal down that reaches both, the second call stores the same x and clears an already clear flag, so it costs nothing.

This does change one result for existing listeners, and it is the part of the task about measuring from the current gesture. Suppose the previous gesture went down at 400 on the pager itself, and the next goes down at 100 on a child that consumes it. The finger moves right, the pager takes over, and a move at 140 reaches onTouchEvent. Today the comparison is 140 against 400, so the listener hears onSwipeLeft while the finger is going right. With the start recorded during interception the difference is 40 and the listener hears onSwipeRight.

For the simpler gesture, down at 50 and then moves to 65 and 70, the defaults still give two onSwipeRight calls, from differences of 15 and 20. With one swipe per gesture chosen, the move to 65 reports and the move to 70 does not. With the distance set to 18 and repetition left on, 65 stays quiet and 70 reports. The comparison remains strict, so a difference of exactly 10 still reports nothing by default.

In once-only mode I mean one swipe in total and not one per direction. If the finger goes right past the distance and then comes back left beyond the down position, only the right swipe is announced. Letting the opposite direction through would bring back the filtering that listeners are supposed to be spared. The flag is recorded whether or not the option is on, so switching the option on halfway through a gesture that has already reported keeps the rest of that gesture quiet.

A negative distance has no sensible meaning: with the two comparisons as they are, even a finger that has not moved would count as a right swipe. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, so it does not surface later as odd gestures. Zero is allowed and means that any horizontal movement counts. The default lives in a float constant of 10, which gives the same result as today's comparison with the integer 10.

The tap-like up is a separate matter. As the class comment describes it, it depends on whether the pager took over the gesture, not on whether a swipe was announced, and I leave that rule alone. The class comment and the comment about repeated firing both state the fixed behaviour, so they need to describe the options now, and the two swipe callbacks deserve a line on how often they may arrive.

A test should pin the defaults first: down at 50, moves to 60, 65 and 70, expecting exactly two right swipes. Then the same moves with one swipe per gesture, expecting one, followed by a second down and a far enough move, expecting another, which proves the reset. It should also cover a left swipe, a reversal within one gesture, a changed distance on both sides of its limit, the refused negative value, and a down seen only by onInterceptTouchEvent, which must still set the start for the moves that follow.

@@ -2,9 +2,11 @@
  * ViewPager whose paging can be turned off from outside with setScrollStatusByManual, as
  * YFliperView does while it is touched. When paging is off, the pager neither intercepts nor
  * handles touches. When it is on, the pager reports gestures to an OnViewPagerTouchListener: a
- * swipe right or left on each move more than 10 units from the down position, and a tap-like up
- * when the pager did not take over the gesture. It also logs focus-listener registration and does
- * not register touch listeners passed to setOnTouchListener.
+ * swipe right or left on each move further from the down position than the swipe distance, and a
+ * tap-like up when the pager did not take over the gesture. The swipe distance is 10 units unless
+ * setSwipeDistance changes it, and setSwipeOncePerGesture limits the reports to one swipe per
+ * gesture. It also logs focus-listener registration and does not register touch listeners passed
+ * to setOnTouchListener.
  */
 package com.yy.yyconference.widget;
 
@@ -26,8 +28,15 @@
     public interface OnViewPagerTouchListener {
         public void onTouchUp(MotionEvent ev);
 
+        /**
+         * Called on every move past the swipe distance, or once per gesture if the pager is set
+         * so with setSwipeOncePerGesture.
+         */
         public void onSwipeRight();
 
+        /**
+         * Called as often as onSwipeRight, for the other direction.
+         */
         public void onSwipeLeft();
     }
 
@@ -36,6 +45,14 @@
     private Context mContext = null;
 
     private boolean mScrollStatus = true; // True- enable scroll
+
+    private static final float DEFAULT_SWIPE_DISTANCE = 10;
+
+    private float mSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+
+    private boolean mSwipeOncePerGesture = false; // True- at most one swipe callback per gesture
+
+    private boolean mSwipeReported = false; // True- current gesture has reported a swipe
 
     private OnViewPagerTouchListener mOnTouchEventListener;
 
@@ -53,6 +70,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger2.debug("onInterceptTouchEvent down");
+                // onTouchEvent does not get the down when a child consumes it.
+                startSwipeTracking(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 Logger2.debug("onInterceptTouchEvent  up");
@@ -72,6 +91,29 @@
 
     private float xStarPos = 0;
 
+    private void startSwipeTracking(MotionEvent ev) {
+        xStarPos = ev.getX();
+        mSwipeReported = false;
+    }
+
+    /**
+     * Tells the listener about a swipe if the finger is far enough from the down position.
+     *
+     * @param dx distance from the down position, positive to the right
+     */
+    private void reportSwipe(float dx) {
+        if (mSwipeOncePerGesture && mSwipeReported) {
+            return;
+        }
+        if (dx > mSwipeDistance) {
+            mSwipeReported = true;
+            mOnTouchEventListener.onSwipeRight();
+        } else if (dx < -mSwipeDistance) {
+            mSwipeReported = true;
+            mOnTouchEventListener.onSwipeLeft();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Logger2.debug("onTouchEvent: action :"+ev.getAction());
@@ -81,7 +123,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                xStarPos = ev.getX();
+                startSwipeTracking(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 Logger2.debug("onTouchEvent  up");
@@ -91,19 +133,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mOnTouchEventListener != null) {
-                    // The reference stays at the down position, so every move past 10 units fires
-                    // the callback again; for example, after a down at 50, moves to 65 and then 70
-                    // both call onSwipeRight.
-                    if (ev.getX() - xStarPos > 10) {
-                        mOnTouchEventListener.onSwipeRight();
-                    } else if (xStarPos - ev.getX() > 10) {
-                        mOnTouchEventListener.onSwipeLeft();
-                    }
+                    // The reference stays at the down position, so by default every move past the
+                    // swipe distance fires the callback again; for example, after a down at 50,
+                    // moves to 65 and then 70 both call onSwipeRight.
+                    reportSwipe(ev.getX() - xStarPos);
                 }
         }
         // The default pager handling runs after the callbacks, so the page still follows the
         // finger.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets how far the finger must be from the down position before a swipe is reported.
+     *
+     * @param distance distance in the units of MotionEvent.getX(), not negative
+     */
+    public void setSwipeDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("negative swipe distance: " + distance);
+        }
+        mSwipeDistance = distance;
+    }
+
+    /**
+     * Chooses between one swipe callback per gesture (true) and one for every move past the swipe
+     * distance (false, the default).
+     */
+    public void setSwipeOncePerGesture(boolean v) {
+        mSwipeOncePerGesture = v;
     }
 
     public void setScrollStatusByManual(boolean v) {
